Results of a request, both successes and failures, always reach the listeners on the HTTP client's own background thread. Code that updates views from a listener must hop to the right thread itself, every time, and a result that is already waiting there can still arrive after the request has been cancelled.

Let a caller optionally supply an executor on which both listeners are called. With one set, a result still waiting when its request is cancelled must be dropped, and a result the executor refuses should be logged and dropped. Requests that supply none must behave as they do today.

The request is enqueued with an OkHttp `Callback`, so `onFailure` and `onResponse` run on one of OkHttp's dispatcher threads. From there `parseResponse` calls `successListener.onResponse(data)` directly, and `deliverError` calls `listener.onErrorResponse(error)` directly. Nothing in between changes thread, so whatever a listener does, it does on the network thread.

That is awkward because the listener types are Volley's own. Volley delivers to `Response.Listener` and `Response.ErrorListener` on the main thread by default, so a developer who recognises those types easily assumes the same here. Touching a view from such a listener is then an error on Android, and the safe version needs a `Handler` post inside every listener, twice per request.

The hop is also hard for a listener to get right by itself. `onResponse` checks `call.isCanceled()` before it parses, but that check happens once, on the network thread. If a listener posts its own work to the main thread and the screen cancels the request before that work runs, nothing stops the stale work. The listener receives a `JSONObject` or a `VolleyError`, neither of which says anything about the `Call` it came from. The request knows the call, so the request is the right place for the hop.

I could always deliver on the main thread, as Volley does. That would move every present listener to another thread without asking, and a listener that writes to disk or blocks would start doing so on the main thread. So it has to be an option, and when it is unset, delivery happens directly on the thread that calls it. I take a plain `java.util.concurrent.Executor` and not a main-thread flag: a main-looper `Handler` adapts to it in one line, a single background thread fits equally well, and a test can pass an executor that just collects its tasks.

There are two points where a listener is called, so I put one small method, `deliver`, in front of both. It takes the `Call` and a `Runnable` that does the actual notification. Without an executor it runs the `Runnable` at once and returns. With one, it hands over a wrapper that looks at `call.isCanceled()` at the moment it runs and only then notifies. To have the call at hand, `parseResponse` and `deliverError` each take it as an extra parameter; both are private, so no caller outside the class is affected.

Only the notification moves. Reading the body and building the `JSONObject` stay on the network thread, which matters because the likeliest executor is the main thread and neither job belongs there. The listener field is read inside the `Runnable`, so it is looked up at delivery time and not when the result is queued. The conversion through `VolleyErrorConverter` also sits inside, after the listener check, which keeps the present order: no listener, no conversion.

Why check the call and not rely on the listener fields being empty after a cancel? Cancelling probably clears those fields as well, which I still want to check, but that alone is not enough. If someone cancels, sets new listeners and starts the same object again, a queued result of the first call would find the new listeners and be taken for the second answer. The `Call` that produced the result is the only reliable mark, and each queued delivery holds its own.

Take a body `{"code":C,"data":{"id":7}}`, where C equals `successCode`. Under the present lines `successListener.onResponse` gets `{"id":7}` on the dispatcher thread. Under the new lines with no executor it gets the same object on the same thread, still inside the same `try`. With an executor that queues its tasks, the listener is untouched when `parseResponse` returns, and gets `{"id":7}` when the queue is run. If the call is cancelled before that, the task runs and does nothing.

The failing side works alike. A body of `oops` makes `new JSONObject(bodyStr)` throw a `JSONException`, which goes to `deliverError`, as do a missing body, a code other than `successCode`, and an `IOException` in `onFailure`. All of them now pass through `deliver`, so there is no error path that still arrives on the network thread once an executor is set. One that did would be worse than today's uniform behaviour, because it would only show up when something goes wrong.

Cancelling a running call normally makes OkHttp report an `IOException` through `onFailure`. With an executor set, that report is dropped by the same check, since the call is cancelled by the time the task runs. Without one, I leave the handling of that case exactly as it is: whatever listener is set at that moment hears of it.

An executor can refuse work, typically because its owner has shut it down. `execute` then throws `RejectedExecutionException`, and inside an OkHttp callback that would escape on a dispatcher thread and could bring the app down. Falling back to the network thread would break the very promise the caller asked for. So I catch it, log it with `ContentLog.e` under the `NetRequest_OkHttp` tag, and drop the result. The setter's comment says this, and also that the executor is to be set before the request starts; passing `null` returns to direct delivery.

A test should use an executor that stores its tasks. It should pin that neither listener fires before the tasks run, that a success and each kind of failure arrive afterwards with the same payload, and that nothing arrives if the request is cancelled in between, even after new listeners are set. A further case uses an executor that rejects, and expects no listener call and no exception. A last one sets no executor and checks that the listener runs on the thread that calls `onResponse`.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,9 @@
 
     private RequestConfig requestParams;
 
+    // 回调执行器，为空时直接在网络线程回调
+    private Executor callbackExecutor;
+
     public OkHttpNetRequest(RequestConfig requestParams) {
         super(requestParams.url);
         this.requestParams = requestParams;
@@ -63,10 +68,10 @@
         return RequestBody.create(MediaType.parse("application/json"), transformJson().toString());
     }
 
-    private void parseResponse(Response response) throws IOException {
+    private void parseResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
-            deliverError(new NullPointerException("无响应体"));
+            deliverError(call, new NullPointerException("无响应体"));
             return;
         }
 
@@ -75,30 +80,65 @@
             JSONObject obj = new JSONObject(bodyStr);
             int code = obj.optInt("code");
             if (code == successCode) {
-                JSONObject data = obj.optJSONObject("data");
-                if (successListener != null) {
-                    successListener.onResponse(data);
-                }
+                final JSONObject data = obj.optJSONObject("data");
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successListener != null) {
+                            successListener.onResponse(data);
+                        }
+                    }
+                });
             } else {
                 // 自定义异常模型
                 String message = obj.optString("msg");
                 QuavafenServerError error = new QuavafenServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
-                deliverError(error);
+                deliverError(call, error);
             }
         } catch (JSONException e) {
-            deliverError(e);
-        }
-    }
-
-    private void deliverError(Exception e) {
-        com.android.volley.Response.ErrorListener listener = errorListener;
-        if (listener == null) return;
-
-        VolleyError error = VolleyErrorConverter.convert(e);
-        if (error != null) {
-            listener.onErrorResponse(error);
+            deliverError(call, e);
+        }
+    }
+
+    private void deliverError(Call call, final Exception e) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                com.android.volley.Response.ErrorListener listener = errorListener;
+                if (listener == null) return;
+
+                VolleyError error = VolleyErrorConverter.convert(e);
+                if (error != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听器，设置了回调执行器时交由其执行
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 排队期间请求已被取消，丢弃结果
+                    if (!call.isCanceled()) {
+                        delivery.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            ContentLog.e("NetRequest_OkHttp", e);
         }
     }
 
@@ -142,7 +182,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(e);
+                deliverError(call, e);
             }
 
             @Override
@@ -151,7 +191,7 @@
                     response.close();
                     return;
                 }
-                parseResponse(response);
+                parseResponse(call, response);
             }
         });
     }
@@ -177,5 +217,13 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * 设置执行成功和失败回调的执行器，需在请求开始前调用。
+     * 传入null则直接在网络线程回调；执行器拒绝执行时，结果仅记录日志并丢弃
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     private Call call;
 }
